Storing a whole list of states currently means one insert call per state, and each call opens and closes the database by itself. If one row fails partway, the earlier rows stay and the table holds a partial list. Please allow a list to be stored in one go, all or nothing, returning how many rows were stored, or -1 if any failed. Single inserts must behave as before.

insertState handles exactly one State: it gets a writable database, fills a ContentValues with the code and the name, inserts, closes the database and returns the row id or -1. To store a list, a caller has to loop over it. Every pass then opens and closes the database again, and every insert stands alone. The cost is wasteful, but the worse part is that nothing ties the rows together. When one insert returns -1, the ones before it are already saved, and a caller that later takes a non-empty table as a sign of a complete list would probably work with a short one.

I want insertStates to do the whole list inside one transaction on one open database. Holding a connection open across several insertState calls would also save the reopening, but the class comment promises that callers never hold a connection, and that is worth keeping. Calling insertState from inside the new method does not work either, because it closes the database after its row. So I move the filling of ContentValues into a small private method that both inserts use, and the two cannot drift apart on which columns they write. The parameter is an Iterable of State, which accepts any list a caller has and needs no import.

Failure handling follows what is there: db.insert signals a bad row with -1, so I check for that value, return -1 and leave without marking the transaction successful. The finally block ends the transaction, which undoes the earlier rows, and then closes the database. An exception, for instance from a null element in the list, takes the same path and still reaches the caller. An empty list stores nothing and returns 0, which stays distinct from failure.

Take three states on an empty table where the third insert fails. With a loop over insertState the caller gets two row ids and then -1, and two rows remain. With insertStates it gets a single -1 and the table is still empty. If all three succeed, the loop yields three separate ids, while insertStates returns 3. Rows that were in the table beforehand are not cleared, so storing the same list twice may duplicate it or fail, depending on constraints in StateDB that I still have to check.

The class comment counts three data methods, which becomes false, so it should speak of each data method and mention the all-or-nothing insert. insertState keeps its signature, its two columns and its return value. A test should pin down the count for a good list, 0 for an empty one, and, with a row that is made to fail after a good one, both the -1 and the absence of the good row afterwards. It should also confirm that a single insert still works after such a failure, since that shows the transaction was ended and the database closed cleanly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite list of states in one table whose schema comes from StateDB, through
  * Android's SQLiteOpenHelper. The helper opens the file on demand. onCreate builds the table on
- * first use, and onUpgrade drops and rebuilds it, which discards every stored row. Each of the
- * three data methods opens the database, does its work and closes it before returning, so callers
- * never hold a connection.
+ * first use, and onUpgrade drops and rebuilds it, which discards every stored row. Each data
+ * method opens the database, does its work and closes it before returning, so callers never hold
+ * a connection. insertStates stores a whole list in one transaction, so either every row is kept
+ * or none is.
  */
 package com.obnedor.fillnows.database;
 
@@ -42,14 +43,40 @@
     //insert
     public long insertState(State state) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
+        // is passed straight back to the caller.
+        long id = db.insert(StateDB.TABLE_STATE, null, toContentValues(state));
+        db.close();
+        return id;
+    }
+
+    //insert a whole list, all or nothing
+    // Returns the number of rows stored, or -1 if any row fails, in which case none is kept.
+    public int insertStates(Iterable<State> states) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (State state : states) {
+                if (db.insert(StateDB.TABLE_STATE, null, toContentValues(state)) == -1) {
+                    // The transaction is not marked successful, so the earlier rows are undone.
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    private ContentValues toContentValues(State state) {
         ContentValues values = new ContentValues();
         values.put(StateDB.COLUMN_STATE_CODE, state.getStateCode());
         values.put(StateDB.COLUMN_STATE_NAME, state.getStateName());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
-        // is passed straight back to the caller.
-        long id = db.insert(StateDB.TABLE_STATE, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     //select
